Every unsupported operation on an unresolved PHP value carries its own copy of the same level check and SEVERE logging call. Six copies have to be kept in step by hand, which makes it easy for one to drift. We want that logging policy stated once for the class. Log messages, their recorded source method and the FatalError each operation throws must stay exactly as they are.

The six operations that must never run on an unresolved holder, serialize, formatForOutput, getBoolean, getDouble, getInt and getJavaString, all start the same way: ask LOGGER whether SEVERE is loggable, log a short numeric string, then throw a FatalError that names the operation. Only the numeric string and the name differ. The comment saying that the level check has no bearing on the throw sits in serialize alone, although it holds equally for the other five. Anyone changing how such misuse is logged has to make the same change six times.

I want the check and the logging call in one private static method, logUnexpectedCall, with each operation passing its name and its message. The explanatory comment moves there too, since that is where the level check will live. The wording needs a small adjustment, because the throw then happens in the caller and not right below the check.

The catch is where the log record says it comes from. LOGGER is a java.util.logging Logger, and its plain log call works out the source class and method from the stack. Called from a shared method, it would report logUnexpectedCall for all six and lose a useful detail. So the shared method uses logp, which takes the source class and method explicitly, and passes PHPUnresolved.class.getName() with the operation's name. Take getInt with SEVERE enabled: today the record has message "515" and inferred source method getInt, and the FatalError reads "Unexpected method call on unresolved PHPType - getInt". Afterwards the message, source and exception text are the same. With SEVERE disabled, neither form writes a record and both still throw.

I considered having the shared method build the FatalError as well, which would also fold the common message prefix. I prefer to leave the throw in each operation. The exception is then still created in the method that was misused, so its stack trace starts there, and the compiler sees directly that getBoolean and the other value-returning methods need no return statement. Dropping the isLoggable guard is another option, since the logger checks the level itself, but that leaves six separate logging calls and does not put the policy in one place.

Nothing changes for the rest of the program: PHPValue still builds the holder through createUnresolved, and VariableServiceImpl still fetches the callback from it. The one thing to check is that the logger handed out by P8LogManager treats logp like log; it is probably an ordinary Logger, in which case it does. A test should attach a handler, call each of the six operations on a holder, and pin the record's message, its source method name and the FatalError text. A second pass with SEVERE turned off should find no record and the same exception. The pairing of name and message deserves the closest look, because two adjacent String parameters are easy to swap.

@@ -41,59 +41,54 @@
 		return new PHPUnresolved(callback);
 	}
 
+	// Passes the calling method's name on, as the logger would otherwise infer this method as the source.
+	private static void logUnexpectedCall(String method, String message) {
+		// The level check only skips the logging call; the caller throws its FatalError either way.
+		if (LOGGER.isLoggable(P8Level.SEVERE)) {
+			LOGGER.logp(P8Level.SEVERE, PHPUnresolved.class.getName(), method, message);
+		}
+	}
+
 	// The following is implemented to conform to the PHPType interface and to
 	// flag that this class should not use any these methods
 	@Override
 	public void serialize(RuntimeInterpreter runtime, ByteArrayOutputStream baos, SerializationData serializedData) {
-		// The level check only skips the logging call; the FatalError is thrown either way.
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "511");
-		}
+		logUnexpectedCall("serialize", "511");
 
 		throw new FatalError("Unexpected method call on unresolved PHPType - serialize");
 	}
 	
 	@Override
 	public void formatForOutput(StringEncoder encoder, ByteArrayOutputStream baos, OutputFormat format,int level) {
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "512");
-		}
+		logUnexpectedCall("formatForOutput", "512");
 		
 		throw new FatalError("Unexpected method call on unresolved PHPType - formatForOutput");
 	}
 
 	@Override
 	public boolean getBoolean() {
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "513");
-		}
+		logUnexpectedCall("getBoolean", "513");
 
 		throw new FatalError("Unexpected method call on unresolved PHPType - getBoolean");
 	}
 
 	@Override
 	public double getDouble() {
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "514");
-		}
+		logUnexpectedCall("getDouble", "514");
 
 		throw new FatalError("Unexpected method call on unresolved PHPType - getDouble");
 	}
 
 	@Override
 	public int getInt() {
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "515");
-		}
+		logUnexpectedCall("getInt", "515");
 
 		throw new FatalError("Unexpected method call on unresolved PHPType - getInt");
 	}
 
 	@Override
 	public String getJavaString() {
-		if (LOGGER.isLoggable(P8Level.SEVERE)) {
-			LOGGER.log(P8Level.SEVERE, "516");
-		}
+		logUnexpectedCall("getJavaString", "516");
 
 		throw new FatalError("Unexpected method call on unresolved PHPType - getJavaString");
 	}
